The subject detail list works out its row layout in three places: the row count, the row type and the comment index. They disagree when a topic has no related-topics list. The count still reserves a related row, but that row is typed as a comment and looked up at a negative index, so the list crashes. A null comment or module list also crashes the count.

Each part of the page should appear only when its data exists, with cards, related topics, likers and comments in that order. Count, type and comment index should come from one consistent layout.

The adapter shows one list made of four sections: app card modules, a related-topics row, an optional likers row, and one row per comment id. The layout is spread across three methods that each do their own arithmetic. getCount adds `modules.size() + commentIds.size() + 1`, plus one more when praised is non-empty. getItemViewType checks `position < modules.size()` for cards and `relatedTopics != null && position < modules.size() + 1` for the related row. It then checks `position == modules.size() + 1` for likers and treats everything else as a comment. getView then subtracts `modules.size() + 2` or `modules.size() + 1` to find the comment index, depending only on whether praised has entries.

The three methods do not agree about the related row. getCount always reserves it, whether or not relatedtopiclist exists. getItemViewType only types it as related when relatedTopics is non-null, and getView's index arithmetic always assumes it is present. When the bean has no related topics, the slot at position modules.size() gets no related type. The likers check needs modules.size() + 1, so the slot falls through to type 2. getView then asks commentIds for an index one or two below zero.

Take 3 modules, relatedtopiclist null, 5 comment ids and no likers. Today getCount returns 3 + 5 + 1 = 9. Position 3 is not a card, fails the related check because the list is null, and fails the likers check, so it is a comment. getView computes 3 − 3 − 1 = −1 and `commentIds.get(-1)` throws. Now add two likers to the same case. The count is 10, position 3 is again typed as a comment, and the index is 3 − 3 − 2 = −2. Position 4 becomes the likers row. The list cannot be shown either way.

There are smaller gaps of the same kind. getCount calls `commentIds.size()` and `modules.size()` directly, so a topic whose commentIds or config.modules is null throws on the first count. That is an empty section, not an error. The likers condition `praised != null && praised.size() != 0` is written out three times: in getItemViewType and getView, and negated in getCount. If anyone edits one copy and misses another, the sections drift apart again.

I could patch each method. getCount would add the related row only when relatedTopics is non-null, and getView would subtract a variable offset. But that keeps three copies of the same layout knowledge, which is how the bug arose. I would rather compute the layout once, in the one place that already runs whenever the data changes. bindData runs from the constructor and from setDetailBean, so it is the natural hook. I will have it call a small layout step that records where each section starts: the number of card rows, the related row's position, the likers row's position, the first comment position, and the total.

Each section starts where the previous one ends. Cards take positions 0 to cardCount − 1. The related row takes the next position if relatedTopics is non-null, and likers take the next one if praised has entries. Comments fill the rest. An absent single row gets position −1. getItemViewType can then compare with `==`, because no real position is negative. I keep the existing presence rules exactly: the related row shows whenever relatedTopics is non-null, even if the list is empty, and likers show only when praised has at least one entry. This change is about making the sections consistent, not about changing when they show.

For comments, the index is simply `position - firstCommentPosition`. That replaces the two branches in getView and uses the same offset for setFloor, so the floor number and the comment looked up always match. Null modules and commentIds count as zero rows. I keep the `modules` field itself exactly as bindData assigns it today, raw from config. It is package-visible and the scroll refresher probably inspects it, so turning it into an empty list could change what that code sees.

The row type values stay 0 for cards, 1 for related, 2 for comments and 3 for likers. getViewTypeCount still returns 5, and the recycling comment about values staying below that count is still true. I give the four values named constants so getItemViewType and getView read the same names instead of repeating bare numbers. getView also asks for the type once and reuses it, instead of calling getItemViewType up to eight times per row. Holder creation and data binding keep their current shape: AppCardHolder with config and topicTag, RelatedTopicHolder2, CommentHolder2 with setFloor and setReviews, and StarLikersHolder with setMsgId.

The app cards still take positions 0 to modules.size() − 1 in every case. The handler loop, which AdapterScrollCallback drives through message 0 and which the activity starts and stops through getHandler, probably assumes app rows sit at the top of the list. That assumption still holds. The constructor and its topicTag are unchanged, and the activity's `new SubjectDetailAdapter2(detail, this, listView)` call compiles as before.

A caller can notice one difference. When relatedtopiclist is null, getCount now returns one less than before, because no row is reserved for a section that has nothing to show. Take the first example again, with 3 modules, no related list, 5 comments and no likers. getCount now returns 8, positions 0–2 are cards, and positions 3–7 are comments 0–4 with floors 0–4. With two likers added, getCount returns 9, position 3 is the likers row and positions 4–8 are comments 0–4. When relatedtopiclist is present, the counts and positions match today's exactly. For example, 3 modules, related topics, 2 likers and 5 comments still give 10 rows: cards at 0–2, related at 3, likers at 4 and comments from 5.

A few edge cases matter. With topicInfo null, getCount still returns 0, as today. A topic with no modules puts the related row at position 0. A topic with no comments ends after the related or likers row. setDetailBean rebuilds the layout through bindData before notifyDataSetChanged, so the list never reads positions computed for the previous bean. The topicTag kept from the constructor is untouched, as the setDetailBean comment already says.

The class header and the method comments describe the old fixed layout. The header says "one related-topics row", getCount's comment has the fixed formula, and getView explains the comment subtraction. I will update each of them to describe the conditional sections and the single offset, keeping the worked examples where they are still right.

A test should fix the row sequence for several beans. With and without relatedtopiclist, getCount should equal cards plus comments plus the present single rows. getItemViewType should give cards first, then related when present, then likers when present, then comments. For every comment position, the index passed to commentIds.get should fall between 0 and commentIds.size() − 1. It should also check that null commentIds or null modules give zero rows for that section instead of throwing. Finally, it should check that a bean with related topics keeps its current count and types.

@@ -1,6 +1,8 @@
 /*
- * Shows a subject detail page as one list. The app card modules come first, then one
- * related-topics row, then a likers row when praised is non-empty, then one row per comment id.
+ * Shows a subject detail page as one list. The app card modules come first, then a
+ * related-topics row when relatedtopiclist is non-null, then a likers row when praised is
+ * non-empty, then one row per comment id. bindData works out where each section starts, and
+ * getCount, getItemViewType and getView all read that one layout.
  * Each row type has its own BaseHolder subclass, created when no view is recycled and otherwise
  * read back from the view tag. Once message 0 reaches the handler, AdapterScrollCallback and
  * VisibleItemsRefresher use the listView and modules fields to re-register download listeners on
@@ -48,6 +50,21 @@
 	UMImageLoader imageLoader = UMImageLoader.getInstance();
 	private String topicTag;
 
+	private static final int TYPE_APP_CARD = 0;
+	private static final int TYPE_RELATED = 1;
+	private static final int TYPE_COMMENT = 2;
+	private static final int TYPE_LIKERS = 3;
+
+	/**
+	 * Row layout, recomputed by bindData. Each section starts where the previous one ends; a
+	 * single row that is absent has position -1, which no list position can equal.
+	 */
+	private int cardCount;
+	private int relatedRowPosition = -1;
+	private int likersRowPosition = -1;
+	private int firstCommentPosition;
+	private int rowCount;
+
 	/**
 	 * Its callback re-posts message 0 after every run, so the refresh loop keeps going once
 	 * started. Outside code reaches the handler through getHandler.
@@ -76,40 +93,61 @@
 		commentIds = topicInfo.commentIds;
 		this.modules = topicInfo.topicinfo.config.modules;
 		this.config = topicInfo.topicinfo.config;
-	}
-
-	/**
-	 * Rows are modules plus comments plus one related-topics row, plus one more when praised has
-	 * entries. For example, 3 modules, 5 comments and 2 likers give 3+5+1+1 = 10 rows.
+		computeLayout();
+	}
+
+	/**
+	 * Lays the sections out in order: cards, the related row when relatedTopics is non-null,
+	 * the likers row when praised has entries, then the comments. Null module or comment lists
+	 * count as empty sections.
+	 */
+	private void computeLayout() {
+		cardCount = modules == null ? 0 : modules.size();
+		int next = cardCount;
+		if (relatedTopics != null) {
+			relatedRowPosition = next;
+			next++;
+		} else {
+			relatedRowPosition = -1;
+		}
+		if (praised != null && praised.size() != 0) {
+			likersRowPosition = next;
+			next++;
+		} else {
+			likersRowPosition = -1;
+		}
+		firstCommentPosition = next;
+		rowCount = firstCommentPosition + (commentIds == null ? 0 : commentIds.size());
+	}
+
+	/**
+	 * Rows are modules plus comments, plus one related-topics row when relatedTopics is non-null,
+	 * plus one more when praised has entries. For example, 3 modules, related topics, 5 comments
+	 * and 2 likers give 3+1+1+5 = 10 rows; without related topics they give 9.
 	 */
 	public int getCount() {
 		if (topicInfo == null) {
 			return 0;
 		} else {
-			if (praised == null || praised.size() == 0) {
-				return modules.size() + commentIds.size() + 1;
-			} else {
-				return modules.size() + commentIds.size() + 1 + 1;
-			}
+			return rowCount;
 		}
 	}
 
 	/**
 	 * With 3 modules, non-null related topics and likers, positions 0–2 are cards (type 0), 3 is
-	 * the related row (1), 4 is likers (3), and 5 onward are comments (2).
+	 * the related row (1), 4 is likers (3), and 5 onward are comments (2). Without related
+	 * topics, 3 is likers and 4 onward are comments.
 	 */
 	public int getItemViewType(int position) {
 
-		if (position < modules.size()) {
-			return 0;
-		} else if (relatedTopics != null
-				&& position < modules.size() + 1) {
-			return 1;
-		} else if (praised != null && praised.size() != 0
-				&& position == modules.size() + 1) {
-			return 3;
-		} else {
-			return 2;
+		if (position < cardCount) {
+			return TYPE_APP_CARD;
+		} else if (position == relatedRowPosition) {
+			return TYPE_RELATED;
+		} else if (position == likersRowPosition) {
+			return TYPE_LIKERS;
+		} else {
+			return TYPE_COMMENT;
 		}
 
 	}
@@ -137,17 +175,18 @@
 
 		Object data = null;
 		BaseHolder holder = null;
+		int type = getItemViewType(position);
 
 		if (convertView == null) {
 			// The holder class follows the row type, and recycled views are handed back per type,
 			// so a recycled view carries a holder of the matching class.
-			if (getItemViewType(position) == 0) {
+			if (type == TYPE_APP_CARD) {
 				holder = new AppCardHolder(context, config,topicTag);
-			} else if (getItemViewType(position) == 1) {
+			} else if (type == TYPE_RELATED) {
 				holder = new RelatedTopicHolder2(context);
-			} else if (getItemViewType(position) == 2) {
+			} else if (type == TYPE_COMMENT) {
 				holder = new CommentHolder2(context);
-			} else if (getItemViewType(position) == 3) {
+			} else if (type == TYPE_LIKERS) {
 				holder = new StarLikersHolder();
 			}
 
@@ -156,24 +195,21 @@
 		} else {
 			holder = (BaseHolder) convertView.getTag();
 		}
-		if (getItemViewType(position) == 0) {
+		if (type == TYPE_APP_CARD) {
 			data = modules.get(position);
 
-		} else if (getItemViewType(position) == 1) {
+		} else if (type == TYPE_RELATED) {
 			data = relatedTopics;
-		} else if (getItemViewType(position) == 2) {
-			// The comment index subtracts the card rows, the related row and, when present, the
-			// likers row. With 3 modules and likers, position 5 is comment 0; without likers,
-			// position 4 is comment 0.
-			if(praised != null && praised.size() != 0){
-				data = commentIds.get(position - modules.size() -2);
-				((CommentHolder2) holder).setFloor(position - modules.size() -2, topicInfo.topicinfo.reviewcnt,topicInfo.topicinfo.topicid);
-			} else {
-				data = commentIds.get(position - modules.size() -1);
-				((CommentHolder2) holder).setFloor(position - modules.size() -1, topicInfo.topicinfo.reviewcnt,topicInfo.topicinfo.topicid);
-			}
+		} else if (type == TYPE_COMMENT) {
+			// The comment index is the offset from the first comment row, which follows the card
+			// rows and whichever of the related and likers rows are present. With 3 modules,
+			// related topics and likers, position 5 is comment 0; with neither single row,
+			// position 3 is comment 0.
+			int floor = position - firstCommentPosition;
+			data = commentIds.get(floor);
+			((CommentHolder2) holder).setFloor(floor, topicInfo.topicinfo.reviewcnt,topicInfo.topicinfo.topicid);
 			((CommentHolder2) holder).setReviews(topicInfo.comment_map);
-		} else if (getItemViewType(position) == 3) {
+		} else if (type == TYPE_LIKERS) {
 			data = praised;
 			((StarLikersHolder) holder).setMsgId(topicInfo.topicinfo.topicid);
 		}
@@ -184,8 +220,8 @@
 	}
 
 	/**
-	 * Replaces the whole bean, recomputes the cached lists and redraws the rows. The topicTag
-	 * built in the constructor is kept.
+	 * Replaces the whole bean, recomputes the cached lists and the row layout, and redraws the
+	 * rows. The topicTag built in the constructor is kept.
 	 */
 	public void setDetailBean(SubjectDetailConfigBean detailBean) {
 		this.topicInfo = detailBean;
